In the service package list, items in state 1 or 2 pick their background with an if/else that repeats the whole background call in each branch, so it is hard to see that only the image differs. Make that choice read as one assignment per state, with no visible change.

For states 1 and 2, convert first sets the visibility of the three layouts and then branches on item.isSelected. Both branches call setBackgroundResource on the same itemLayout through the same pair of safe calls, and only the drawable id differs. The reader has to compare two nearly identical statements to learn that, and anyone who changes the target view has to do it twice per state. The comments in the branches only repeat what the condition and the resource names already say.

In Kotlin, if is an expression, so the selection can move into the argument of a single setBackgroundResource call. The statement then says directly that the background is always set and that isSelected decides which image is used. I considered a shared helper for the two states, but each would still need its own call, and the reader would have to look elsewhere for two resource names. Folding states 1 and 2 into one branch would mix the background choice with the visibility settings, which differ between them. Keeping each state self-contained is the smaller step.

The results stay the same. An item with state 1 and isSelected true gets me_service_item_select_bg today and gets it afterwards. An item with state 2 and isSelected false gets me_service_item_unselect_bg both before and after. If binding or itemLayout is null, the safe call still skips the background call. In that case the argument is not evaluated either, so isSelected is no longer read; that should have no effect as long as it is a plain property, which it probably is.

The visibility lines keep their values and order, and MeServiceCenterActivity still constructs the adapter with no arguments. A test should bind all four combinations of state 1 or 2 with isSelected true or false, and check both the background resource and which of the three layouts is visible. Rebinding the same holder after flipping isSelected is also worth covering, because the background must be replaced in both directions.

@@ -83,26 +83,18 @@
                 binding?.stateOneLayout?.visibility = View.GONE
                 binding?.stateTwoLayout?.visibility = View.VISIBLE
                 binding?.stateThreeLayout?.visibility = View.GONE
-                if (item.isSelected) {
-                    //选中
-                    binding?.itemLayout?.setBackgroundResource(R.mipmap.me_service_item_select_bg)
-                } else {
-                    //未选中
-                    binding?.itemLayout?.setBackgroundResource(R.mipmap.me_service_item_unselect_bg)
-                }
+                binding?.itemLayout?.setBackgroundResource(
+                    if (item.isSelected) R.mipmap.me_service_item_select_bg else R.mipmap.me_service_item_unselect_bg
+                )
             }
 
             2 -> {
                 binding?.stateOneLayout?.visibility = View.GONE
                 binding?.stateTwoLayout?.visibility = View.GONE
                 binding?.stateThreeLayout?.visibility = View.VISIBLE
-                if (item.isSelected) {
-                    //选中
-                    binding?.itemLayout?.setBackgroundResource(R.mipmap.me_service_item_select_bg)
-                } else {
-                    //未选中
-                    binding?.itemLayout?.setBackgroundResource(R.mipmap.me_service_item_unselect_bg)
-                }
+                binding?.itemLayout?.setBackgroundResource(
+                    if (item.isSelected) R.mipmap.me_service_item_select_bg else R.mipmap.me_service_item_unselect_bg
+                )
             }
         }
     }
